Pinching to zoom the seating plan writes the plan to storage on every scale event, in the middle of the gesture, which can make zooming stutter. A pinch should store the plan just once, with its final zoom percentage, while the plan object itself stays current throughout.

In the seating-plan branch of onScale, whenever zoom is not locked and the fragment has a plan, the code sets the rounded percentage with setLastZoom and then immediately calls seatingPlanDao.update. A scale event arrives for nearly every finger movement, so one pinch produces a run of DAO writes in which each replaces the one before. The call is made straight from the gesture callback, so if the DAO does its work synchronously, as it probably does, each write takes time from the frame being drawn. Only the last percentage is worth storing.

onScaleEnd is the natural place for the write: it already handles the seating-plan case and reaches the same fragment through scaleChangeListener. I keep setLastZoom in onScale, so anything reading the plan mid-pinch still gets the current value, and remember the plan in a private field until the gesture ends. Skipping the write when the rounded percentage has not changed would be another option, but a steady pinch would still write at almost every step. Updating fragment.seatingPlan unconditionally at the end would also write after a gesture that set nothing, and the field avoids that.

Take three events whose percent values are 102.04, 104.17 and 106.38. Today they cause three updates, carrying 102.0, 104.0 and 106.0. With the new lines the plan takes the same three values in turn, but update runs once, with 106.0. A pinch that never reaches setLastZoom leaves the field null and writes nothing. The field is cleared after the write, so a later gesture does not store the same plan again without a new value.

The cost is that storage lags behind the plan object until the fingers lift, so a process killed mid-pinch loses that zoom. I accept that for a view preference. I also assume the fragment keeps the same plan during a pinch, which should be checked. The write comes before the scroll back to 0,0, so it does not depend on the scrolling. The sheet views construct this listener with modes 1 and 2, and the constructor they use keeps its form. A test should pin down several onScale calls followed by one onScaleEnd giving exactly one update with the last percentage, and an onScaleEnd with no zoom set giving none.

@@ -2,7 +2,7 @@
  * Turns pinch gestures into zoom for three views chosen by mode: a seating-plan scroll view,
  * ExcelSheetView and SpreadsheetView. For the seating plan, onScale keeps an accumulated scale on
  * the scroll view, turns it into a zoom factor for the fragment, shows a percentage label that is
- * hidden again after a delay, and saves the percentage on the plan; onScaleEnd scrolls back to the
+ * hidden after a delay, and sets the percentage on the plan; onScaleEnd saves it and scrolls to the
  * origin. The two sheet views zoom around the gesture focus, and at the end they store the current
  * zoom as the base scale for the next gesture.
  */
@@ -21,6 +21,8 @@
 public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final byte mode;
     public final View target;
+    // Plan whose zoom was changed by the current gesture and is not yet written through the DAO.
+    private SeatingPlan unsavedPlan;
 
     public ScaleListener(View view, byte mode) {
         this.mode = mode;
@@ -57,10 +59,10 @@
                     handler.postDelayed(fragment.hideZoomIndicatorRunnable = new FolderClickHandler(callback, handler, (byte) 27, false), 750L);
                     SeatingPlan plan = fragment.seatingPlan;
                     if (plan != null) {
-                        // The rounded percentage, such as 125.0, is stored on the plan and written
-                        // through the DAO on every scale event.
+                        // The rounded percentage, such as 125.0, is set on the plan on every scale
+                        // event; the write through the DAO waits for onScaleEnd.
                         plan.setLastZoom((double) Math.round(percent));
-                        fragment.seatingPlanDao.update(fragment.seatingPlan);
+                        unsavedPlan = plan;
                     }
                 }
                 return true;
@@ -80,7 +82,13 @@
     public final void onScaleEnd(ScaleGestureDetector detector) {
         switch (mode) {
             case 0: { // SeatingPlanDialogFragment
-                TwoDScrollView sv = (TwoDScrollView) ((ScaleCallbackHandler) ((TwoDScrollView) target).scaleChangeListener).fragment.binding.scrollView;
+                SeatingPlanDialogFragment fragment = ((ScaleCallbackHandler) ((TwoDScrollView) target).scaleChangeListener).fragment;
+                // One write per gesture, and none if the gesture set no zoom on a plan.
+                if (unsavedPlan != null) {
+                    fragment.seatingPlanDao.update(unsavedPlan);
+                    unsavedPlan = null;
+                }
+                TwoDScrollView sv = (TwoDScrollView) fragment.binding.scrollView;
                 // Scrolling by the negative of the current offsets brings the scroll view back to
                 // position 0,0.
                 sv.scrollByDelta(0 - sv.getScrollX(), 0 - sv.getScrollY());
